When a channel entry arrives without one of its required elements, the constructor's own failure path gives no useful information. If the descriptor report call returns instead of throwing, `throw null` surfaces as a bare NullPointerException with no message. It does not say which of id, name or feedId was absent, or what mask was received. That failure should name the missing elements and the mask, so a broken payload can be diagnosed from the log alone.

The constructor takes a `seenMask` from the serializer and checks `7 != (seenMask & 7)`, which means all three low bits must be set before the fields are assigned. When a bit is missing, the code first calls `T_2.i(seenMask, 7, TvChannelWithFeedApiModelSerializer.descriptor)`. The comment above it says this is how a missing element gets reported through the descriptor. The line after that call is `throw null`. If that call ever returns, Java turns `throw null` into a NullPointerException with a null message. A stack trace ending in an NPE inside a model constructor points anyone reading it toward a null field, not a truncated payload. Nothing in it says which element was absent.

The serializer writes `id` as element 0, `name` as element 1 and `feedId` as element 2. Bit i of the mask therefore stands for element i. That lets me turn the mask back into element names without touching the serializer or the descriptor. I will add a small private static helper that walks the three names, collects those whose bit is clear, and builds a message. The message holds the class name, the missing names in element order, and the mask in binary. I will replace `throw null` with `throw new IllegalStateException(...)` carrying that message. The call to `T_2.i` stays exactly where it is and goes first, so whatever reporting it does is untouched. The new exception only replaces the anonymous NPE on the path where that call returns. I considered enriching `toString` instead, but that only helps once an instance exists. The problem here is the case where construction fails. I also considered logging and then keeping `throw null`, but the class has no logger today. Putting the detail into the exception that is thrown anyway is the smaller and more direct fix.

Take `seenMask = 5` (binary 101). Today `5 & 7` is 5, not 7, so the guard fires. If the report call returns, the caller gets a NullPointerException with no message. With the helper, bit 1 is clear, so the exception reads "TvChannelWithFeedApiModel is missing required element(s) [name] (seen mask 101)". With `seenMask = 0`, all three are listed: "[id, name, feedId] (seen mask 0)". Bits above position 2 are ignored by the helper, just as the guard ignores them by masking with 7.

The one change a caller could notice is the exception type on that fallback path. It becomes IllegalStateException instead of NullPointerException. Both are unchecked, and no code should be catching an NPE from a model constructor. A valid mask takes exactly the same path as before and assigns the same three fields. The `equals`, `hashCode` and `toString` methods are not touched. The comment in the constructor needs a sentence explaining the fallback, since `throw null` no longer stands there to speak for itself. The file header still holds true, because construction still stops unless all three bits are present.

A test should call the constructor with masks 5 and 0. If the report call returns in the test setup, the test should assert an IllegalStateException whose message lists exactly the missing names in element order. Otherwise it should at least confirm that the report still happens first. A mask of 7 should still build an instance whose fields match the arguments.

@@ -25,9 +25,11 @@
 
     public TvChannelWithFeedApiModel(String id, int seenMask, String name, String feedId) {
         // All three elements are required; a missing one is reported through the descriptor.
+        // Should that report return instead of throwing, fail with a message naming the absent
+        // elements rather than a bare NullPointerException.
         if (7 != (seenMask & 7)) {
             T_2.i(seenMask, 7, TvChannelWithFeedApiModelSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException(describeMissing(seenMask));
         }
         this.id = id;
         this.name = name;
@@ -62,4 +64,20 @@
         StringBuilder builder = new StringBuilder("TvChannelWithFeedApiModel(id=").append(this.id).append(", name=").append(this.name).append(", feed=");
         return StringBuilderExt.finish(builder, this.feedId, ")");
     }
+
+    // Bit i of the mask stands for serializer element i: 0 = id, 1 = name, 2 = feedId.
+    private static String describeMissing(int seenMask) {
+        String[] elementNames = {"id", "name", "feedId"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elementNames[i]);
+            }
+        }
+        return "TvChannelWithFeedApiModel is missing required element(s) [" + missing
+                + "] (seen mask " + Integer.toBinaryString(seenMask) + ")";
+    }
 }
